The wishlist screen tests only check the rows that appear. Nothing covers a signed-in user who has wished for nothing, so a screen that shows leftover rows or hides the empty view in that case would go unnoticed.

The tap-to-refresh test also never confirms that the screen is really empty before the tap. If the local delete stopped working, it would still pass, because the row would already be there.

The tests should pin down when the empty view shows and when it does not: with no rows, before a refresh, and once rows arrive.

The first test wishes for Glass Orchard, opens the wishlist activity, and checks the row text and the cover image. The second wishes for it, deletes the local copy, resets `WISHLIST_LAST_UPDATE_KEY` to 0, taps `R.id.empty_release_list`, runs the started jobs, and then checks the row text. Both tests only look at what the list holds after the interesting step. Neither checks the empty view, which is the screen's affordance for the no-rows case and also the thing the second test taps.

That leaves two gaps. The first is that no test opens the screen for a signed-in user with nothing wished. I want that case covered: the list should have no rows and the empty view should be showing, since that view is how the user starts a refresh. The second is that the tap-to-refresh test assumes the delete and the stamp reset left the screen empty. If `deleteForUser` missed the row, for example because the user name it is filed under differed, the row would already be on screen. The click would land on a hidden view, and the final assertion would still see "Glass Orchard". The test would then prove nothing about the refresh.

I'll add a small private helper that takes the activity and a boolean. It asserts that `R.id.empty_release_list` has visibility `View.VISIBLE` exactly when the boolean is true. I compare against `VISIBLE` rather than asserting `View.GONE` for the hidden case. The list probably hides its empty view through the adapter view's empty-view handling, which uses `GONE`, but the screen could just as well use `INVISIBLE`. What the test cares about is only whether the view shows. The helper needs a `View` import. I also need `java.util.Collections` for the empty-list comparisons, which read more clearly than `Arrays.asList()` with no arguments.

In the first test, after the cover loads, I assert that the empty view is not shown. With one row present, a visible empty view would overlay the list, so the existing case gets a little sharper.

The new test calls `SDIMusicScreensTestSupport.syncLocker()` to sign the user in and wishes for nothing. It then builds the activity the same way the others do, idles, and asserts that `rowTexts` of the list equals an empty list and that the empty view is shown. One concern is that the test server is started once and shared, so another test may have left Glass Orchard on the server's wishlist. The tap-to-refresh test needs an explicit tap to fetch the server's copy, so opening the screen probably does not fetch by itself. The Robolectric database is fresh for each test, so the new test should see nothing even after the others have run. If opening the screen ever started fetching on its own, this test would start failing. That would be a change in behaviour worth noticing anyway.

In the tap-to-refresh test I look up the `ListView` once, before the tap. I assert that it has no rows and that the empty view is shown, then tap as before, run the jobs, idle, and check the rows through the same `list` reference. Afterwards I assert that the empty view is no longer shown. Reusing the reference works as long as the fragment keeps its list view across a refresh, which the existing final lookup by `android.R.id.list`, made after the refresh, never had to rely on.

For example, with the delete working, the pre-tap check sees `[]` and the empty view visible, and the post-refresh check sees `["Glass Orchard"]` with the empty view hidden. Today the same run only checks `["Glass Orchard"]` at the end. If the delete silently failed, the current test passes. The new pre-tap assertion would instead fail with `[]` expected but `["Glass Orchard"]` found.

No existing check is removed or loosened. The two existing row assertions keep their expected values, and the helper only adds conditions on top of them. Nothing outside this test class changes.

@@ -12,10 +12,12 @@
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.idle;
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.rowTexts;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
         new SDIAddOrRemoveProductsWishlistJob().runJob(RuntimeEnvironment.getApplication(), SDIAddOrRemoveProductsWishlistJob.createAddProductsBundle(Arrays.asList(wished)), null, null);
     }
 
+    /**
+     * Checks whether the wishlist screen's empty view is showing, which it should be exactly when
+     * the list has no rows.
+     */
+    private static void assertEmptyViewShown(final SDIMusicWishlistListActivity screen, final boolean shown) {
+        assertEquals(shown, screen.findViewById(R.id.empty_release_list).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void wishlistScreenShowsTheUsersWishlist() throws Exception {
         wishForGlassOrchard();
@@ -68,6 +78,20 @@
         assertEquals(Arrays.asList("Glass Orchard"), rowTexts(list));
         // with its cover, which the shop's release gives
         SDIShopScreens.awaitImage((ImageView) list.getChildAt(0).findViewById(R.id.release_icon), 50);
+        // and with a row to show, the empty view stays out of the way
+        assertEmptyViewShown(screen, false);
+    }
+
+    @Test
+    public void wishlistScreenWithNothingWishedShowsTheEmptyView() throws Exception {
+        // signed in, but nothing wished for on this device
+        SDIMusicScreensTestSupport.syncLocker();
+
+        final SDIMusicWishlistListActivity screen = Robolectric.buildActivity(SDIMusicWishlistListActivity.class).setup().get();
+        idle();
+        assertEquals(Collections.emptyList(), rowTexts((ListView) screen.findViewById(android.R.id.list)));
+        // the empty view shows, ready to take the tap that refreshes
+        assertEmptyViewShown(screen, true);
     }
 
     @Test
@@ -81,11 +105,16 @@
 
         final SDIMusicWishlistListActivity screen = Robolectric.buildActivity(SDIMusicWishlistListActivity.class).setup().get();
         idle();
+        // Before the refresh, the screen has nothing to show but its empty view.
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals(Collections.emptyList(), rowTexts(list));
+        assertEmptyViewShown(screen, true);
         // With no rows, the empty view is what takes the tap that starts a refresh.
         screen.findViewById(R.id.empty_release_list).performClick();
         // Runs the jobs the tap started, which bring the server's wishlist into the database.
         SDIEoTestSupport.runStartedJobs();
         idle();
-        assertEquals(Arrays.asList("Glass Orchard"), rowTexts((ListView) screen.findViewById(android.R.id.list)));
+        assertEquals(Arrays.asList("Glass Orchard"), rowTexts(list));
+        assertEmptyViewShown(screen, false);
     }
 }
